Loading the dialogue list of an account does more work per row than it needs to. For every row, the code finds each of the thirteen columns again by name, although their positions cannot change while one result is being read. It also builds several throwaway collections just to turn the stored chat room ids back into a set. This cost grows with the number of dialogues, and the list is probably reloaded often. Make reading rows cheaper, with the same dialogues, field values, ordering and failure on a missing column as today.

The cost sits in readDialogue. It takes only the cursor, and for every field it calls getColumnIndexOrThrow with the column name before it reads the value. There are thirteen such calls, from openId to realChatId. For one row that is harmless, but queryByOpenId calls readDialogue once for each row in its while loop, so the name lookups are multiplied by the number of dialogues the account has.

The answers to those lookups are the same for every row. A column's position belongs to the result as a whole, and moving the cursor to the next row does not change it. With three rows the present loop performs 39 lookups to learn thirteen numbers; with two hundred rows it performs 2600. After the change both cases need thirteen, and the rest of the loop only reads values at known positions.

The second cost is in splitChatIds. For a non-empty string it calls split, wraps the resulting array with Arrays.asList and copies that into a HashSet. The array and the list wrapper are garbage as soon as the set exists. This happens for every row that has a stored value, including the likely common case of a single id, where there is nothing to split at all.

For the lookups I want a small holder, DialogueColumns, whose constructor asks the cursor for all thirteen positions and keeps them in final int fields. readDialogue then takes the cursor and the holder. One instance belongs to one cursor and is dropped with it, so no state survives between queries and nothing has to be shared between threads.

An alternative is to hard-code the positions in the order the columns are declared. That would save even the thirteen lookups, but the comment on readDialogue says that the order of SELECT * does not matter, and I want that to stay true. A table whose columns ended up in a different order after a migration would otherwise put values in the wrong fields without any error. Keeping the positions in the DAO after the first query has a similar weakness, since it assumes every later result has the same shape. Looking them up once per cursor keeps the safety and removes nearly all of the cost.

Another option is to put thirteen local variables in queryByOpenId and build the model inside the loop. Then queryByChatId would need its own copy of the mapping, or readDialogue would need thirteen int parameters of the same type, which are easy to swap by mistake. A holder with named fields keeps a single mapping for both queries.

Where the holder is created matters. Today an empty result never reaches readDialogue, so no column is looked up at all. If I built the holder before the loop unconditionally, an empty list would cost thirteen lookups it does not pay now, and a missing column would throw even when there are no rows. So queryByOpenId moves to the first row, creates the holder only if there is one, and then goes through the rows with a do-while loop on moveToNext. The rows are visited in the same order as with the present while loop, and an empty cursor still gives the empty list.

In queryByChatId the holder is created inside the branch where moveToFirst succeeded, so a chatId without a match still returns null without looking at any column. That method reads one row at most, so it gains nothing from the holder and costs one short-lived object more. I accept that so that both queries go through the same mapping.

Failure behaviour needs some care. getColumnIndexOrThrow stays the way positions are found, and the constructor asks for the columns in the same order as readDialogue does now. If a column is absent, the first missing one is still the one that gets reported. The only shift is that all names are checked before the first value is read, not in between reads. The null checks on chatType and bussType stay as they are, so a stored NULL remains null and does not turn into 0.

For the id string I replace the split with a direct scan that adds each part to the set. What has to survive is the exact treatment of odd strings. split with a plain comma drops empty parts at the end but keeps them at the start or in the middle. The new code therefore first moves an end marker back over trailing commas and then cuts at every comma before it. The separator and the stored text are untouched, so existing rows read as before.

Some values make this concrete. "r1,r2" goes through split as an array of two and ends as a set of "r1" and "r2"; the scan cuts at index 2, then takes the rest, and gives the same set. "r1,,r2" gives "r1", the empty string and "r2" both ways. "r1,r2," gives only "r1" and "r2", because the end marker moves from 6 to 5. A lone "," gives an empty array today and so an empty set; in the scan the end marker reaches 0, the loop never runs, and the set is empty too. A null or empty string still returns null before any of this.

The scan counts the commas before the end marker so that the set can be created large enough for all ids and does not have to rehash as they go in. That means one extra pass over a short string, which is cheap next to the array and list it replaces. I use a load factor of .75 with a floor of 16, the usual sizing for a HashSet filled from a collection, so the set's shape should stay close to what it is now. HashSet promises no iteration order in any case. Once split is gone nothing here needs Arrays, so that import goes too, and the class comment and the comment on readDialogue have to say that positions are resolved once per cursor.

I leave the conversion of the attachment text alone. AttachmentJson.fromJson still runs once per row and may well be the larger share for rows that carry an attachment. Delaying it would mean changing what a DialogueModel holds, which reaches far beyond this DAO. The constructor also keeps its signature, since the database class creates this DAO by passing itself as the only argument.

A test should insert several dialogues for one openId and check that every field comes back, newest first, with one row whose chatType and bussType are null and one where they are set. It should also check that an unknown openId gives an empty list and an unknown chatId gives null. For the ids, rows holding "r1", "r1,r2", "r1,,r2", "r1,r2," and "," should read back as the sets described above. To pin down the gain itself, a cursor wrapper that counts getColumnIndexOrThrow calls is steadier than a timing: thirteen for a result of any size above zero, and none for an empty one.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads dialogue rows through a RoomDatabase. Writes use an EntityInsertionAdapter
  * whose INSERT OR REPLACE statement overwrites any row clashing on a unique key, run inside a
- * transaction; reads bind one argument to a pooled RoomSQLiteQuery, map each cursor row with
- * readDialogue and release cursor and statement in finally blocks. Two fields have no direct
- * column type: attachment is converted through AttachmentJson and the realChatId set is kept as
- * one comma-separated string.
+ * transaction; reads bind one argument to a pooled RoomSQLiteQuery, resolve the column positions
+ * once per cursor through DialogueColumns, map each row with readDialogue and release cursor and
+ * statement in finally blocks. Two fields have no direct column type: attachment is converted
+ * through AttachmentJson and the realChatId set is kept as one comma-separated string.
  */
 package com.ixnetro.lot.db;
 
@@ -18,7 +18,6 @@
 import com.ixnetro.lot.model.DialogueModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,7 +129,7 @@
         final Cursor _cursor = __db.query(_statement);
         try {
             // Only the first matching row is read; no row gives null.
-            return _cursor.moveToFirst() ? readDialogue(_cursor) : null;
+            return _cursor.moveToFirst() ? readDialogue(_cursor, new DialogueColumns(_cursor)) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -152,8 +151,13 @@
         try {
             // Presized to the row count so the list does not grow while rows are added.
             final List<DialogueModel> _result = new ArrayList<DialogueModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(readDialogue(_cursor));
+            // The column positions hold for the whole cursor, so they are resolved once, and only
+            // when there is a row to read.
+            if (_cursor.moveToFirst()) {
+                final DialogueColumns _columns = new DialogueColumns(_cursor);
+                do {
+                    _result.add(readDialogue(_cursor, _columns));
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
@@ -190,27 +194,25 @@
     }
 
     /**
-     * Columns are looked up by name, so the column order of SELECT * does not matter, and
-     * getColumnIndexOrThrow throws if a column is absent.
-     */
-    private DialogueModel readDialogue(Cursor _cursor) {
+     * Maps the row the cursor stands on. The positions in _columns must have been resolved from
+     * this same cursor.
+     */
+    private DialogueModel readDialogue(Cursor _cursor, DialogueColumns _columns) {
         final DialogueModel _item = new DialogueModel();
-        _item.openId = _cursor.getString(_cursor.getColumnIndexOrThrow("openId"));
-        _item.chatId = _cursor.getString(_cursor.getColumnIndexOrThrow("chatId"));
-        _item.sender = _cursor.getString(_cursor.getColumnIndexOrThrow("sender"));
-        _item.receiver = _cursor.getString(_cursor.getColumnIndexOrThrow("receiver"));
-        _item.content = _cursor.getString(_cursor.getColumnIndexOrThrow("content"));
-        _item.type = _cursor.getInt(_cursor.getColumnIndexOrThrow("type"));
-        _item.timestamp = _cursor.getLong(_cursor.getColumnIndexOrThrow("timestamp"));
-        _item.attachment = AttachmentJson.fromJson(_cursor.getString(_cursor.getColumnIndexOrThrow("attachment")));
-        final int _cursorIndexOfChatType = _cursor.getColumnIndexOrThrow("chatType");
+        _item.openId = _cursor.getString(_columns.openId);
+        _item.chatId = _cursor.getString(_columns.chatId);
+        _item.sender = _cursor.getString(_columns.sender);
+        _item.receiver = _cursor.getString(_columns.receiver);
+        _item.content = _cursor.getString(_columns.content);
+        _item.type = _cursor.getInt(_columns.type);
+        _item.timestamp = _cursor.getLong(_columns.timestamp);
+        _item.attachment = AttachmentJson.fromJson(_cursor.getString(_columns.attachment));
         // isNull is checked first so a stored NULL stays null instead of becoming 0.
-        _item.chatType = _cursor.isNull(_cursorIndexOfChatType) ? null : _cursor.getInt(_cursorIndexOfChatType);
-        final int _cursorIndexOfBussType = _cursor.getColumnIndexOrThrow("bussType");
-        _item.bussType = _cursor.isNull(_cursorIndexOfBussType) ? null : _cursor.getInt(_cursorIndexOfBussType);
-        _item.count = _cursor.getInt(_cursor.getColumnIndexOrThrow("count"));
-        _item.initCount = _cursor.getInt(_cursor.getColumnIndexOrThrow("initCount"));
-        _item.setRealChatId(splitChatIds(_cursor.getString(_cursor.getColumnIndexOrThrow("realChatId"))));
+        _item.chatType = _cursor.isNull(_columns.chatType) ? null : _cursor.getInt(_columns.chatType);
+        _item.bussType = _cursor.isNull(_columns.bussType) ? null : _cursor.getInt(_columns.bussType);
+        _item.count = _cursor.getInt(_columns.count);
+        _item.initCount = _cursor.getInt(_columns.initCount);
+        _item.setRealChatId(splitChatIds(_cursor.getString(_columns.realChatId)));
         return _item;
     }
 
@@ -226,6 +228,69 @@
     private static Set<String> splitChatIds(String joined) {
         // Reverses joinChatIds: a null or empty column gives a null set, not an empty one, so an
         // empty set written earlier reads back as null.
-        return TextUtils.isEmpty(joined) ? null : new HashSet<>(Arrays.asList(joined.split(",")));
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        // Empty parts at the end are dropped, so "r1," gives only "r1"; those before a later id
+        // are kept.
+        int end = joined.length();
+        while (end > 0 && joined.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (joined.charAt(i) == ',') {
+                count++;
+            }
+        }
+        // Sized for all ids so the set does not rehash while they are added.
+        final Set<String> chatIds = new HashSet<>(Math.max((int) (count / .75f) + 1, 16));
+        int start = 0;
+        while (start < end) {
+            int comma = joined.indexOf(',', start);
+            if (comma == -1) {
+                comma = end;
+            }
+            chatIds.add(joined.substring(start, comma));
+            start = comma + 1;
+        }
+        return chatIds;
+    }
+
+    /**
+     * Column positions of one cursor over the dialogue table, resolved once and reused for every
+     * row. Columns are looked up by name, so the column order of SELECT * does not matter, and
+     * getColumnIndexOrThrow throws if a column is absent.
+     */
+    private static final class DialogueColumns {
+        final int openId;
+        final int chatId;
+        final int sender;
+        final int receiver;
+        final int content;
+        final int type;
+        final int timestamp;
+        final int attachment;
+        final int chatType;
+        final int bussType;
+        final int count;
+        final int initCount;
+        final int realChatId;
+
+        DialogueColumns(Cursor _cursor) {
+            openId = _cursor.getColumnIndexOrThrow("openId");
+            chatId = _cursor.getColumnIndexOrThrow("chatId");
+            sender = _cursor.getColumnIndexOrThrow("sender");
+            receiver = _cursor.getColumnIndexOrThrow("receiver");
+            content = _cursor.getColumnIndexOrThrow("content");
+            type = _cursor.getColumnIndexOrThrow("type");
+            timestamp = _cursor.getColumnIndexOrThrow("timestamp");
+            attachment = _cursor.getColumnIndexOrThrow("attachment");
+            chatType = _cursor.getColumnIndexOrThrow("chatType");
+            bussType = _cursor.getColumnIndexOrThrow("bussType");
+            count = _cursor.getColumnIndexOrThrow("count");
+            initCount = _cursor.getColumnIndexOrThrow("initCount");
+            realChatId = _cursor.getColumnIndexOrThrow("realChatId");
+        }
     }
 }
